The amount picker can hand out values that it then reports as incorrect itself. When the slider step does not divide min..max evenly, dragging the slider yields off-grid amounts. Plus can stop on an off-grid maximum, and a press after an off-grid typed value stays off the grid.

Sliding should give the nearest amount on the grid, never beyond the last one within the maximum. Plus and minus should also stay on the grid, counting from the grid value behind an off-grid amount and rounding a buttons step up to whole slider steps. Typed amounts should still be kept and reported as today.

The picker has one rule for what it accepts: a value is refused above maxValue, below minValue, or, when sliderStep is positive, when its distance from minValue is not a multiple of sliderStep. For a typed amount that is fair, because the user chose the digits and can correct them. The slider and the buttons are different. The control itself computes those amounts, so it should never produce one that it goes on to refuse.

The slider's part starts in update. stepSize is set to sliderStep only when the step divides the range, and to 0f otherwise. That fallback is sensible, because the Material slider throws on a range that its step does not divide. With a step size of zero, though, the slider moves freely, and the change listener passes value.toInt() straight to setValue. Nothing in the listener brings the position back to the grid that the acceptance check uses.

The buttons have a separate hole. The step function adds or subtracts buttonsStep from the number in the field and clamps to minValue and maxValue. Clamping keeps the range but knows nothing of the grid, so an off-grid maximum becomes a stopping place. An off-grid typed number also carries its remainder along with every press, and a buttonsStep that is not a multiple of sliderStep leaves the grid even from a good value.

Take minValue 500, maxValue 10250 and both steps 500. The range is 9750, which leaves a remainder of 250, so stepSize is 0f. A drag to 3217 sends 3217 to setValue today, and that is 2717 above the minimum, so it is refused. With slidValueOf, 2717 plus half a step is 2967, which is five whole steps, and the result is 3000. A drag to the far end gives 10250 today, also refused. The new index comes out as 20, is limited to the last one, 19, and gives 10000.

With the same settings, plus at 10000 computes 10500 today and clamps it to 10250, which the check rejects. Under the new rule the index stays at 19 and the amount stays at 10000. If someone types 730 and presses plus, today's answer is 1230, again off the grid. I count from the grid value below, 500, and reach 1000. Minus from 1230 gives 730 today. Counting from the grid value above, 1500, gives 1000. Either way the press moves in the direction of the button and ends on something acceptable.

The obvious shortcut is to round the button's result to the nearest grid value, but that can make a button dead. With sliderStep 500 and buttonsStep 100, plus from 1000 gives 1100, and nearest rounding returns 1000 forever. So I work in whole slider steps and round buttonsStep up: 100 counts as one step and 750 as two. This does change how far a press goes in such a setup, but the present distance leads to a refused amount anyway. Where buttonsStep is a multiple of sliderStep and both the current amount and the maximum are on the grid, the results match today's, clamping included.

I also consider accepting maxValue as a special case, or loosening the check for the slider. Both would change which amounts count as correct, and whoever receives an amount probably relies on that multiplicity. Lowering the slider's upper end to the last grid value would let it keep a real step, but its limits probably come from the bound view model, and a later rebinding could undo that. Fixing the computed amounts leaves the acceptance rule and the slider's configuration alone.

The drag call keeps fromSlider = true, which presumably means the thumb is not repositioned. On a freely moving slider the thumb can therefore rest a little away from the shown amount, by less than one step. I prefer that to forcing it back during a gesture: with no step size, keyboard movement advances in very small increments, and snapping the thumb each time could pin it in place.

Two smaller cases need care. A typed amount below minValue makes the offset negative, so plain integer division would round the wrong way; Math.floorDiv and a matching ceiling handle it. Plus from 300 in the example gives 800 today, which is refused, and becomes 500. When sliderStep is zero or less there is no grid, so the slider position passes through and the buttons keep the present addition and clamp.

The replenish balance screen and the charge setting item both hold this view, and neither needs to change, since no existing signature moves. I keep the two calculations next to the acceptance check, taking only a view model and numbers, so they can be tested without inflating anything. Tests should pin 3217 to 3000, 10250 to 10000, plus staying at 10000, 730 and 1230 both leading to 1000, the small buttons step still moving, and the case without a grid. The class comment should also say that the slider and buttons stop only on the grid.

@@ -12,9 +12,9 @@
 
 /**
  * An amount picker: a slider, an editable value and plus/minus buttons over one SliderViewModel.
- * The value moves by the slider step on the slider and by the buttons step on the buttons; a typed
- * value outside min..max or off the step grid is kept but reported as incorrect with its error
- * text.
+ * The value moves by the slider step on the slider and by the buttons step on the buttons, and both
+ * stop only on values of the step grid within min..max; a typed value outside min..max or off the
+ * step grid is kept but reported as incorrect with its error text.
  */
 class SliderView @JvmOverloads constructor(
     context: Context,
@@ -33,7 +33,8 @@
 
     init {
         binding.slider.addOnChangeListener { _, value, fromUser ->
-            if (fromUser) setValue(value.toInt(), fromSlider = true)
+            val vm = viewModel
+            if (fromUser && vm != null) setValue(slidValueOf(vm, value.toInt()), fromSlider = true)
         }
         binding.btnPlus.setOnClickListener { step(1) }
         binding.btnMinus.setOnClickListener { step(-1) }
@@ -53,6 +54,8 @@
     fun update(vm: SliderViewModel) {
         viewModel = vm
         binding.viewModel = vm
+        // The slider throws on a range that its step does not divide, so over such a range it moves
+        // freely and slidValueOf brings its positions to the step grid.
         binding.slider.stepSize = vm.sliderStep.takeIf { it > 0 && (vm.maxValue - vm.minValue) % it == 0 }?.toFloat() ?: 0f
         binding.executePendingBindings()
         setValue(vm.currentValue, fromSlider = false)
@@ -62,7 +65,7 @@
         val vm = viewModel ?: return
         if (!vm.enabled) return
         val current = editText.text?.toString()?.filter { it.isDigit() }?.toIntOrNull() ?: vm.currentValue
-        setValue((current + direction * vm.buttonsStep).coerceIn(vm.minValue, vm.maxValue), fromSlider = false)
+        setValue(steppedValueOf(vm, current, direction), fromSlider = false)
     }
 
     private fun setValue(value: Int, fromSlider: Boolean) {
@@ -108,5 +111,41 @@
             vm.sliderStep > 0 && (value - vm.minValue) % vm.sliderStep != 0 -> vm.multiplicityError
             else -> null
         }
+
+        /**
+         * The value for a slider position: the nearest one on the step grid, but never beyond the
+         * last one within the maximum. Without a slider step it is the position itself.
+         */
+        fun slidValueOf(vm: SliderViewModel, position: Int): Int {
+            val step = vm.sliderStep
+            if (step <= 0) return position
+            return gridValueAt(vm, Math.floorDiv(position - vm.minValue + step / 2, step))
+        }
+
+        /**
+         * The value after a press of plus (direction 1) or minus (direction -1). A value off the
+         * step grid counts from the grid value behind it, and a buttons step that is not a whole
+         * number of slider steps is rounded up to one, so that a press never leaves the grid.
+         */
+        fun steppedValueOf(vm: SliderViewModel, current: Int, direction: Int): Int {
+            val step = vm.sliderStep
+            if (step <= 0) {
+                return (current + direction * vm.buttonsStep).coerceIn(vm.minValue, vm.maxValue)
+            }
+            val offset = current - vm.minValue
+            val steps = ceilDiv(vm.buttonsStep, step)
+            val index = if (direction > 0) Math.floorDiv(offset, step) + steps else ceilDiv(offset, step) - steps
+            return gridValueAt(vm, index)
+        }
+
+        /**
+         * The grid value that many slider steps above the minimum, kept within min..max.
+         */
+        private fun gridValueAt(vm: SliderViewModel, index: Int): Int {
+            val lastIndex = (vm.maxValue - vm.minValue) / vm.sliderStep
+            return vm.minValue + index.coerceIn(0, lastIndex) * vm.sliderStep
+        }
+
+        private fun ceilDiv(value: Int, divisor: Int): Int = -Math.floorDiv(-value, divisor)
     }
 }
